A contact can only be turned into a complete database row today. If an edited contact was rebuilt from a few fields, whatever it never received is written as null over the stored name, mobile, relationship or picture. Nor can we tell whether an edit altered anything.

Given edited contacts and their stored rows, we want to know which contacts need saving and which columns changed, and to complete a partial contact from its stored row. A value never set must leave the stored one alone, while an emptied one must clear it. Full-row output and loading stay as they are.

The class moves a contact between memory and a database row in two directions. toList reads six columns from a cursor into a new object, and asContentValues writes seven entries: those six plus UserId. Both are all or nothing. That suits a load or an insert, but it is a poor fit for an edit, where usually one or two fields move and the rest should stay put.

The trouble comes from what null means on the way out. asContentValues puts this.getHeadImgURL() and its neighbours into the result whether or not anyone ever supplied them. ContentValues keeps a null entry as a real entry, so an update built from it sets that column to NULL. The method has no way to say that a field is simply not known.

This matters because of how contacts get edited. The edit screen creates fresh PatientContact objects and copies an ID onto them from the contact that was there before, along with the true name. Such an object identifies an existing row but need not hold everything the row holds. The screen also sets the picture address to an empty string in one place, so null and "" already arrive as two different things, and I want to honour that difference.

Take a stored row with ID 7, PatientName "A", Mobile "111", RelationShip "亲友" and HeadImgURL "head/7.png". The edited object has the same ID, name and relationship, Mobile "222", and a picture address nobody set. Today asContentValues("p1", "u1") gives seven entries, among them Mobile "222" and HeadImgURL null, so used as an update it loses the picture. With the new comparison against the stored contact the result has exactly one entry, Mobile "222", and the picture survives.

For the opposite case, keep that stored row and let the edited object carry the picture address "" with everything else equal. The comparison yields one entry, HeadImgURL "", because an empty string is a deliberate value. So the rule is that null means not given and "" means cleared. I write that on the four setters concerned, since that is where a caller makes the choice.

One wrinkle is a stored null against an edited "". A text box for a value that was never stored would naturally hand back an empty string, and calling that a change would make an untouched contact look edited. I treat a stored null as empty for the comparison only, so nothing is written and the column keeps its NULL. The reverse, an edited null against a stored "", is already covered because a null is never written.

The obvious shortcut would be to make asContentValues skip nulls. I reject it because the method also serves, probably, to insert or replace whole rows, and its callers get seven keys today. Dropping keys would alter that result silently, and it would still not say whether anything changed. The full-row method therefore keeps its keys, values and order, and the narrower answer gets a method of its own.

Another route is to let every setter record that its field was touched. That adds state to a Serializable class, and the state has to be reset after loading because toList itself goes through the setters. It also goes wrong if some code fills the fields without calling the setters. Comparing two contacts needs no extra instance field, gives the same answer however the objects were filled, and recognises a value that was altered and then put back.

Only the name, picture, relationship and mobile take part in the comparison. UserId, PatientId and ID say whose row it is, so an update should use them to select the row rather than rewrite it. Leaving them out also means that a caller who passes the wrong stored contact cannot move a row to another patient. The caller is still responsible for passing the row with the same ID, and the comment says so.

For a whole screen of contacts, the useful question is which of them need saving at all. A contact without an ID has no stored row and counts as new. One whose ID is absent from the stored contacts also needs saving, and the others are included only if they differ. The result keeps the edited order and the same object instances. IDs are Integer objects, so the lookup has to use equals, as comparing references would fail for larger values.

Some save paths may replace the entire row instead of updating it, and there a list of changed columns is not enough. For those I add a way to fill the unset fields of a partial contact from its stored one, after which asContentValues is safe to use. In the first example the picture address becomes "head/7.png" while the mobile stays "222". An empty string is left as it is, so a cleared value does not come back.

The status value is not among the seven entries, so the comparison ignores it. The edit screen sets it to "0" on some contacts and tests for that value, probably to mark them as removed. A contact marked that way whose columns are otherwise equal will not be reported as changed, and the caller has to go on handling the mark separately. I state this in the comment instead of letting the class guess what should happen to such a contact.

The column names now stand as literals in both the reading and the writing method, and the comparison would be a third copy. Spelling is easy to get wrong here, RelationShip with its capital S being the best example. I move them into private constants with exactly the same text, so the stored format does not move and all three places share one spelling.

A test should pin the seven keys of the full row, including a null entry for an unset picture. For the comparison it should cover one changed mobile, an unset picture, a cleared picture, stored null against "", and an identical pair giving an empty result. For the list it should cover a contact without an ID, one with an unknown ID, an unchanged one and a changed one, preferably with IDs above 127. Filling should be checked to replace nulls and leave "" alone. Whether the saving code then adopts the narrower update is a separate step, and how it writes its rows still has to be checked before that.

@@ -12,6 +12,17 @@
 /**通信录的实体类
  */
 public class PatientContact implements Serializable{
+
+	/**
+	 * Column names of the contact table, shared by reading, writing and comparing rows.
+	 */
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_USER_ID = "UserId";
+	private static final String COLUMN_PATIENT_ID = "PatientId";
+	private static final String COLUMN_PATIENT_NAME = "PatientName";
+	private static final String COLUMN_HEAD_IMG_URL = "HeadImgURL";
+	private static final String COLUMN_RELATIONSHIP = "RelationShip";
+	private static final String COLUMN_MOBILE = "Mobile";
 
 	/**
 	 * Holds a patient's contact row; the fields are filled from the cursor or by the setters, with
@@ -45,12 +56,12 @@
 		List<PatientContact> list = Lists.newArrayList();
 		while (cursor.moveToNext()) {
 			PatientContact patientContact = new PatientContact();
-			patientContact.setPatientID(DatabaseUtil.stringValue(cursor, "PatientId"));
-			patientContact.setMobile(DatabaseUtil.stringValue(cursor, "Mobile"));
-			patientContact.setRelationship(DatabaseUtil.stringValue(cursor, "RelationShip"));
-			patientContact.setPatientName(DatabaseUtil.stringValue(cursor, "PatientName"));
-			patientContact.setHeadImgURL(DatabaseUtil.stringValue(cursor, "HeadImgURL"));
-			patientContact.setID(DatabaseUtil.intValue(cursor, "ID"));
+			patientContact.setPatientID(DatabaseUtil.stringValue(cursor, COLUMN_PATIENT_ID));
+			patientContact.setMobile(DatabaseUtil.stringValue(cursor, COLUMN_MOBILE));
+			patientContact.setRelationship(DatabaseUtil.stringValue(cursor, COLUMN_RELATIONSHIP));
+			patientContact.setPatientName(DatabaseUtil.stringValue(cursor, COLUMN_PATIENT_NAME));
+			patientContact.setHeadImgURL(DatabaseUtil.stringValue(cursor, COLUMN_HEAD_IMG_URL));
+			patientContact.setID(DatabaseUtil.intValue(cursor, COLUMN_ID));
 			list.add(patientContact);
 		}
 		return list;
@@ -92,14 +103,96 @@
 	 */
 	public ContentValues asContentValues(String patientId,String userId) {
 		ContentValues cv = new ContentValues();
-		cv.put("UserId", userId);
-		cv.put("PatientId", patientId);
-		cv.put("PatientName", this.getPatientName());
-		cv.put("HeadImgURL", this.getHeadImgURL());
-		cv.put("RelationShip", this.getRelationship());
-		cv.put("Mobile", this.getMobile());
-		cv.put("ID", this.getID());
+		cv.put(COLUMN_USER_ID, userId);
+		cv.put(COLUMN_PATIENT_ID, patientId);
+		cv.put(COLUMN_PATIENT_NAME, this.getPatientName());
+		cv.put(COLUMN_HEAD_IMG_URL, this.getHeadImgURL());
+		cv.put(COLUMN_RELATIONSHIP, this.getRelationship());
+		cv.put(COLUMN_MOBILE, this.getMobile());
+		cv.put(COLUMN_ID, this.getID());
 		return cv;
+	}
+
+	/**
+	 * Holds only the columns whose value in this contact differs from the stored one. A null value
+	 * counts as not given and is left out; an empty string clears the column. The user, patient and
+	 * contact ids select the row and are never included.
+	 * @param stored the stored contact with the same ID
+	 * @return the columns to update, empty when nothing changed
+	 */
+	public ContentValues asChangedValues(PatientContact stored) {
+		ContentValues cv = new ContentValues();
+		putIfChanged(cv, COLUMN_PATIENT_NAME, this.getPatientName(), stored.getPatientName());
+		putIfChanged(cv, COLUMN_HEAD_IMG_URL, this.getHeadImgURL(), stored.getHeadImgURL());
+		putIfChanged(cv, COLUMN_RELATIONSHIP, this.getRelationship(), stored.getRelationship());
+		putIfChanged(cv, COLUMN_MOBILE, this.getMobile(), stored.getMobile());
+		return cv;
+	}
+
+	private static void putIfChanged(ContentValues cv, String column, String value, String storedValue) {
+		// a stored null and an empty text are the same to the user
+		String before = storedValue == null ? "" : storedValue;
+		if (value != null && !value.equals(before)) {
+			cv.put(column, value);
+		}
+	}
+
+	/**
+	 * @param stored the stored contact with the same ID
+	 * @return true if saving this contact would change a column of the stored one
+	 */
+	public boolean differsFrom(PatientContact stored) {
+		return asChangedValues(stored).size() > 0;
+	}
+
+	/**
+	 * Takes over the stored value of every field that is null here, so that asContentValues can
+	 * replace the whole row without losing anything. Empty strings are kept.
+	 * @param stored the stored contact with the same ID
+	 */
+	public void fillMissingFrom(PatientContact stored) {
+		if (this.patientName == null) {
+			this.patientName = stored.patientName;
+		}
+		if (this.headImgURL == null) {
+			this.headImgURL = stored.headImgURL;
+		}
+		if (this.relationship == null) {
+			this.relationship = stored.relationship;
+		}
+		if (this.mobile == null) {
+			this.mobile = stored.mobile;
+		}
+	}
+
+	/**
+	 * Picks the edited contacts that need saving: those without a stored row and those that differ
+	 * from it. The status is not a column and is not looked at.
+	 * @param edited the contacts after editing
+	 * @param stored the contacts as loaded
+	 * @return the contacts to save, in the order of edited
+	 */
+	public static List<PatientContact> changedContacts(List<PatientContact> edited, List<PatientContact> stored) {
+		List<PatientContact> changed = Lists.newArrayList();
+		for (PatientContact contact : edited) {
+			PatientContact row = findByID(stored, contact.getID());
+			if (row == null || contact.differsFrom(row)) {
+				changed.add(contact);
+			}
+		}
+		return changed;
+	}
+
+	private static PatientContact findByID(List<PatientContact> contacts, Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (PatientContact contact : contacts) {
+			if (id.equals(contact.getID())) {
+				return contact;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,7 +247,8 @@
 	}
 
 	/**
-	 * @param mobile the mobile to set
+	 * @param mobile the mobile to set; null means not given and an empty string clears it, see
+	 *            {@link #asChangedValues(PatientContact)}
 	 */
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -168,7 +262,8 @@
 	}
 
 	/**
-	 * @param patientName the patientName to set
+	 * @param patientName the patientName to set; null means not given and an empty string clears it,
+	 *            see {@link #asChangedValues(PatientContact)}
 	 */
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
@@ -182,7 +277,8 @@
 	}
 
 	/**
-	 * @param relationship the relationship to set
+	 * @param relationship the relationship to set; null means not given and an empty string clears
+	 *            it, see {@link #asChangedValues(PatientContact)}
 	 */
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
@@ -224,7 +320,8 @@
 	}
 
 	/**
-	 * @param headImgURL the headImgURL to set
+	 * @param headImgURL the headImgURL to set; null means not given and an empty string clears it,
+	 *            see {@link #asChangedValues(PatientContact)}
 	 */
 	public void setHeadImgURL(String headImgURL) {
 		this.headImgURL = headImgURL;
